The invisible-patient list picks each row's default avatar through two near-identical age ladders, one for men and one for women. A separate infant override sits further down, and the gender label is set inside the same branches. Adding an age band, moving a boundary or adding an image means editing two copies that must be kept in step by hand. That is easy to get wrong without anyone noticing.

The avatar choice and the gender label should each be decided in one place. Every patient should keep exactly the avatar and label they get today.

Today `convert` does three things in one stretch for gender and avatar. It writes the gender label, walks an age ladder to pick a drawable, and then checks again for infants. For gender 1 it sets "男 " and, if `age > 0`, compares against 20, 40, 55 and 69 in turn, choosing `ic_head_boy1` through `ic_head_boy5`. For gender 2 it repeats the same comparisons against the same numbers, choosing the `ic_head_gril` series. Any other gender gets an empty label and keeps `ic_head_default`. After that, a separate `if(age<=0&&moons>0)` block overrides the choice with the first image of the matching series when the gender is known.

The behaviour itself is consistent. The problem is how it is written. The band boundaries appear twice as literals, the image series are spread over ten assignments, and the infant rule sits apart from the ladders it depends on. A maintainer who changes 55 to 59 in the male branch and forgets the female branch ends up with men and women banded differently. Nothing in the code would flag that. The explanatory comment about inclusive bounds also sits only on the male branch.

I want the boundaries written once, each image series written once, and a single method that turns gender, age and months into a drawable id. The gender label moves into its own small method, because it is currently set inside the same branches and would otherwise keep the duplicated if/else alive.

One option the code suggests is a single ladder that returns a band index, with gender mapped to a prefix. Because the drawables are compile-time resource ids, building names as strings and looking them up at runtime would be slower and would hide typos until the app runs. So I keep the ids in two static int arrays, `BOY_HEADS` and `GIRL_HEADS`, ordered by band. The upper bounds go into a third array, `AGE_BAND_UPPER`, holding 20, 40, 55 and 69.

A small `ageBand(age)` walks the bounds and returns the first index whose bound is at least the age. If no bound matches, it returns the array length, which selects the last image. That keeps the existing rule of inclusive upper bounds with an open top band.

`resolveDefaultHead(gender, age, moons)` first picks the series through `headsForGender`. Unknown gender gets null, which maps straight to `ic_head_default`, just as the current else branch leaves the default untouched. With a known series it returns `heads[ageBand(age)]` when `age > 0`. Otherwise it returns `heads[0]` when `moons > 0`, and the generic head if neither holds.

That order matters. The current code applies the infant override only when `age <= 0`, and the ladder only when `age > 0`, so the two never compete. Checking `age > 0` first and falling back to months reproduces that exactly. An age of 0 or below with no months still yields the generic head for every gender, as today.

The gender label becomes `genderLabel(gender)`, returning "男 " for 1, "女 " for 2 and "" otherwise. The trailing spaces stay, since the label sits right before the age text and the layout probably relies on that spacing. All four helpers are private static. They need no adapter state, and keeping them private adds nothing that other classes could come to depend on.

Two worked inputs show the mapping is unchanged. A man aged 45: the current male ladder passes 20 and 40, stops at `age <= 55`, and picks `ic_head_boy3`. In the new code `ageBand(45)` fails 20 and 40, succeeds at index 2 against 55, and `BOY_HEADS[2]` is `ic_head_boy3`. A girl with age 0 and 6 months: the current ladder is skipped because age is not above 0, then the infant block picks `ic_head_gril1`. In the new code `age > 0` is false, `moons > 0` is true, and `GIRL_HEADS[0]` is `ic_head_gril1`.

The boundaries need the most care. Age 69 goes to index 3 (`ic_head_boy4` or `ic_head_gril4`) and age 70 falls through to index 4, matching the old final else branches. Age 20 stays in band 0 and 21 moves to band 1, as before. Patients with gender 0 or any unexpected value, of any age, get an empty label and `ic_head_default`, as before.

The one structural invariant the new form adds is that each image array must hold one more entry than the bounds array. I say that in a comment next to the bounds so that anyone adding a band extends all three arrays together.

The rest of `convert` keeps its shape. `defaultImgId` is still a local that feeds both `placeholder` and `error` on the Glide call, so the comment above that call stays accurate. `tv_msg_age` still reads `data.getAge()` and `data.getMoonsAge()` directly. The now-unused locals `age` and `moons` go away, since only the helper needs them. The class header still says the avatar is picked by gender and age band, which remains true.

Nothing public changes. The constructor, `indexSelect` and the registered child-click id stay as they are. The activity that creates the adapter with `R.layout.item_invisible_patient` and then uses `indexSelect`, `getItem` and `remove` on it keeps working without modification. The image view `im_msg_gender` is still fetched and left alone, as it is now.

A test should pin the mapping at every boundary for both genders: ages 1, 20, 21, 40, 41, 55, 56, 69 and 70. It should also cover age 0 with and without months, a negative age with months, and an unknown gender with a positive age. Because the results are resource ids, such a test probably has to run where the generated `R` class is available, comparing against `R.drawable` constants.

@@ -31,6 +31,28 @@
 public class InvisiblePatientAdapter extends BaseQuickAdapter<BlackPatient, BaseViewHolder> {
 
     public int indexSelect = -1;
+
+    /** 男性默认头像,按年龄段从低到高排列 */
+    private static final int[] BOY_HEADS = {
+            R.drawable.ic_head_boy1,
+            R.drawable.ic_head_boy2,
+            R.drawable.ic_head_boy3,
+            R.drawable.ic_head_boy4,
+            R.drawable.ic_head_boy5
+    };
+
+    /** 女性默认头像,按年龄段从低到高排列 */
+    private static final int[] GIRL_HEADS = {
+            R.drawable.ic_head_gril1,
+            R.drawable.ic_head_gril2,
+            R.drawable.ic_head_gril3,
+            R.drawable.ic_head_gril4,
+            R.drawable.ic_head_gril5
+    };
+
+    // Inclusive upper bound of each age band: 1–20, 21–40, 41–55, 56–69; anything above the last
+    // bound falls into the final band. Each head array holds one more entry than this array.
+    private static final int[] AGE_BAND_UPPER = {20, 40, 55, 69};
 
     public InvisiblePatientAdapter(int layoutResId, List<BlackPatient> data) {
         super(layoutResId, data);
@@ -66,68 +88,10 @@
 
 
         int gender = data.getGender();
-        // Starts as the generic head and is replaced only for gender 1 or 2.
-        int defaultImgId=R.drawable.ic_head_default;
+        tv_msg_gender.setText(genderLabel(gender));
 
-        int age=data.getAge();
-        int moons=data.getMoonsAge();
-        if (gender == 1) {
-            tv_msg_gender.setText("男 ");
-
-            // Age bands have inclusive upper bounds: 1–20, 21–40, 41–55, 56–69, then 70 and up. A
-            // male aged 45 gets the third image; an age of 0 or below keeps the generic head here.
-            if (age > 0) {
-                if (age <= 20) {
-                    defaultImgId=R.drawable.ic_head_boy1;
-
-                } else if (age <= 40) {
-                    defaultImgId=R.drawable.ic_head_boy2;
-
-                } else if (age <= 55) {
-                    defaultImgId=R.drawable.ic_head_boy3;
-
-                } else if (age <= 69) {
-                    defaultImgId=R.drawable.ic_head_boy4;
-
-                } else {
-                    defaultImgId=R.drawable.ic_head_boy5;
-
-                }
-            }
-        } else if (gender == 2) {
-            tv_msg_gender.setText("女 ");
-
-            if (age > 0) {
-                if (age <= 20) {
-                    defaultImgId=R.drawable.ic_head_gril1;
-                } else if (age <= 40) {
-                    defaultImgId=R.drawable.ic_head_gril2;
-
-                } else if (age <= 55) {
-                    defaultImgId=R.drawable.ic_head_gril3;
-
-                } else if (age <= 69) {
-                    defaultImgId=R.drawable.ic_head_gril4;
-
-                } else {
-                    defaultImgId=R.drawable.ic_head_gril5;
-
-                }
-            }
-        } else {//未知
-            tv_msg_gender.setText("");//不添加性别
-
-        }
-
-        // An infant with age 0 or below but months above 0 gets the first-band avatar when the
-        // gender is known; unknown gender keeps the generic head.
-        if(age<=0&&moons>0){ //月龄
-            if (gender == 1) {//男
-                defaultImgId=R.drawable.ic_head_boy1;
-            }else if (gender == 2){
-                defaultImgId=R.drawable.ic_head_gril1;
-            }
-        }
+        // The generic head is used for an unknown gender, or when neither age nor months is known.
+        int defaultImgId = resolveDefaultHead(gender, data.getAge(), data.getMoonsAge());
 
         // With an empty string as the model, the view ends up showing defaultImgId, which serves
         // as both placeholder and error drawable.
@@ -171,4 +135,54 @@
         }
 
     }
+
+    /**
+     * 性别文字,未知性别不显示
+     */
+    private static String genderLabel(int gender) {
+        if (gender == 1) {
+            return "男 ";
+        } else if (gender == 2) {
+            return "女 ";
+        }
+        return "";
+    }
+
+    /**
+     * 根据性别、年龄和月龄选择默认头像
+     */
+    private static int resolveDefaultHead(int gender, int age, int moons) {
+        int[] heads = headsForGender(gender);
+        if (heads == null) {
+            return R.drawable.ic_head_default;
+        }
+        if (age > 0) {
+            return heads[ageBand(age)];
+        }
+        // An infant with age 0 or below but months above 0 gets the first-band avatar.
+        if (moons > 0) {
+            return heads[0];
+        }
+        return R.drawable.ic_head_default;
+    }
+
+    private static int[] headsForGender(int gender) {
+        if (gender == 1) {
+            return BOY_HEADS;
+        } else if (gender == 2) {
+            return GIRL_HEADS;
+        }
+        return null;
+    }
+
+    // Index of the first band whose inclusive upper bound covers the age; ages above every bound
+    // get the last band. A male aged 45 gets index 2, the third image.
+    private static int ageBand(int age) {
+        for (int i = 0; i < AGE_BAND_UPPER.length; i++) {
+            if (age <= AGE_BAND_UPPER[i]) {
+                return i;
+            }
+        }
+        return AGE_BAND_UPPER.length;
+    }
 }
